On the withdrawal page, the hint under the amount and the withdraw button's state are only worked out while the user is typing. Choosing Alipay or WeChat afterwards, or receiving a new balance, leaves the old verdict in place. An amount above the WeChat limit can therefore be submitted without a warning, and a valid one can stay blocked. An amount just short of the minimum can also inherit the previous verdict. The hint and the button should always match the current amount, platform and balance, with the existing limits and message texts kept.

The verdict on the amount lives in isWithdraw, and the only code that assigns it after its initial false is the long chain of conditions in the text watcher. changeState does not judge anything itself: it turns a stored verdict into an enabled or disabled button. The verdict depends on three inputs, namely the typed amount, the selected platform and the balance, but only a change to the first one causes it to be computed again.

The row taps show the problem most clearly. When a bound row is tapped, the handler sets the two checkboxes, stores the platform code in withdrawLabel and calls changeState. The cap differs between the platforms: the Alipay branch compares with the converted "500000.0" and the WeChat branch with the converted "50000.0". Changing withdrawLabel therefore changes the right answer, but the tap reuses the answer computed for the previous platform.

Take an example in which I assume, for simple numbers, that ConvertRateUtils.execute leaves values unchanged. The balance is 200000, no platform is chosen and the user types 100000. The watcher takes its last branch, which applies the 500000 cap, so isWithdraw becomes true and the hint is hidden. The user then taps the bound WeChat row. Today changeState finds a platform code and a true verdict, so the button is enabled for an amount that is twice the WeChat cap.

With the new code the same tap judges 100000 against 50000. isWithdraw becomes false, the button stays disabled and the hint reads "单笔提现不得超过50000.0绿叶币". The opposite direction improves as well. If WeChat is selected first, 100000 is refused today, and tapping the Alipay row leaves both the refusal and the WeChat hint on the page. Afterwards the tap enables the button and hides the hint, because 100000 is within the Alipay cap.

The balance has the same weakness. updateMyBalance stores the converted balance in mBalance and fills three labels, but it does not look at the input. The watcher treats a null mBalance as 0.00, so any positive amount typed before the first response gets "输入金额超出余额". That message stays after a sufficient balance arrives, until the user touches the field again. A balance that has gone down since the amount was typed leaves the opposite mistake, a true verdict for too large an amount.

There is also a hole inside the chain itself. The minimum branch covers 0.0 up to the converted "9999.0", while the accepting branches start at the converted "10000.0". An amount strictly between those two values matches no branch, so nothing is assigned. With the same plain numbers, pasting 9999.5 over an accepted 20000 leaves the button enabled, even though the minimum message names 10000.0.

The common cause is that the rule is written inside an event handler instead of being a function of the current state. I move it into a private checkAmount on the activity, which reads the field, mBalance and withdrawLabel and sets the verdict, the hint and the button together. The watcher, both row taps and updateMyBalance then call it. A smaller remedy would be to clear the input or reset isWithdraw when the platform changes, but that discards a valid amount and does nothing for the balance.

Another option is to keep the chain in the watcher and trigger it by setting the field's text to itself. That would run all the formatting work in the watcher as well and could move the cursor, only to reach a comparison that needs none of it. checkAmount never writes to the input field, so calling it from the watcher cannot start the watcher again.

Collecting the rule also removes its threefold repetition. The Alipay, WeChat and no-platform branches differ only in the cap, so one expression can choose it: the converted "50000.0" for WeChat and the converted "500000.0" otherwise. That keeps the present default for a missing platform. The order is also kept, with the balance first, then the minimum, then the cap. An amount that breaks several limits therefore still shows the same message.

For the minimum I compare directly with the converted "10000.0", the number that the message already shows. In the plain example 9999.5 is then refused with "最低可提现10000.0绿叶币", and 10000 is accepted. How execute rounds still has to be checked. If it ever maps "9999.0" and "10000.0" to the same value, an amount equal to that value changes from refused to accepted, which is what the message promises anyway.

Input that EdittextTool.isInputValid rejects keeps its present treatment: the verdict is false and the hint is hidden. The existing code validates the field but parses the watcher's local sequence, so the two are already expected to agree at that point. Reading the field in checkAmount is what lets the other callers share it, because they have no sequence. It is worth confirming that the watcher writes every correction back to the field before the check starts.

An empty field needs some care in updateMyBalance. The balance is probably requested every time the page appears, and calling changeState from there would disable the button before the user has done anything, whatever state the layout gives it. I therefore run the check on a balance response only when something has been typed. A row tap already calls changeState today, so there the check can always run. With an empty field the tap probably now hides the hint too, just as clearing the field does.

Nothing changes for the code around this activity. MainActivity only starts it with a plain intent, and GreenMoneyPresenter is typed against it, so updateMyBalance keeps its name, parameter and visibility. Two comments say that the text watcher sets or judges isWithdraw; they would become inaccurate, so I correct them to name the shared check. changeState keeps its rule that both a platform code and a true verdict are needed, which means that an amount within the limits still does not enable the button until a row is chosen.

A test should observe the button's enabled state and the hint rather than the private field. With a fixed conversion, it should type an amount between the two caps and tap each bound row in turn, expecting a refusal for WeChat and acceptance for Alipay. It should also deliver a balance after the amount has been typed, once raising it and once lowering it, and then deliver one with an empty field and expect the button to stay untouched. Finally, it should pin the exact minimum, a value just below it, and each cap, which is itself still allowed.

@@ -3,7 +3,8 @@
  * account, and submits withdrawals through GreenMoneyPresenter, which calls back into the public
  * update methods here. onResume requests the balance and the bound-account list each time the page
  * is shown. The withdraw button's enabled state depends on two fields: withdrawLabel, set when a
- * bound row is tapped, and isWithdraw, set by the amount text watcher. A withdrawal passes through
+ * bound row is tapped, and isWithdraw, set by checkAmount, which runs when the amount is edited, a
+ * bound row is tapped or a new balance arrives for a typed amount. A withdrawal passes through
  * these steps in order: button click checks, getPayPassWord, updatePayPassWord, the password
  * dialog, withdraw, and finally withDrawSuccess. Alipay and WeChat SDK results are posted to
  * mHandler so that they are handled on the thread that created the activity.
@@ -76,7 +77,7 @@
     private var mBalance:String?=null
     // Selected platform code, set by tapping a bound row or by the checkbox fallback in withdraw.
     private var withdrawLabel:String?=null
-    // True only while the text watcher judges the current amount to be inside the allowed range.
+    // True only while checkAmount judges the current amount to be inside the allowed range.
     private var isWithdraw = false
 
     // Created lazily on the first failed authentication check and reused afterwards.
@@ -147,7 +148,7 @@
                 ali_cb.isChecked = true
                 wx_cb.isChecked = false
                 withdrawLabel = ALI_WITHDRAW_PLATFORM
-                changeState()
+                checkAmount()
             } else {
                 // An unbound row starts binding only after real-name authentication;
                 // presenter.aliBind answers through updateAliBind.
@@ -162,7 +163,7 @@
                 wx_cb.isChecked = true
                 ali_cb.isChecked = false
                 withdrawLabel = WX_WITHDRAW_PLATFORM
-                changeState()
+                checkAmount()
             } else {
                 if (checkAuthentication()){
                     wechatLogin()
@@ -235,6 +236,44 @@
         TextTool.setText(this.tv_balance, ConvertRateUtils.execute(resultBean.data.balance))// balance
         TextTool.setText(this.tv_income_of_all, ConvertRateUtils.execute(resultBean.data.income))  // income
         TextTool.setText(this.tv_expend_of_all, ConvertRateUtils.execute(resultBean.data.expense)) // expense
+        // A typed amount is judged again with the new balance; an empty field leaves the button alone.
+        if (et_withdrawals_amount.text.toString().isNotEmpty()) {
+            checkAmount()
+        }
+    }
+
+    // Judges the amount in the input field against the current balance, the minimum and the cap of
+    // the selected platform, in that order. With no platform chosen, the Alipay cap applies.
+    private fun checkAmount() {
+        if (!EdittextTool.isInputValid(et_withdrawals_amount)) {
+            // When EdittextTool rejects the input, the button is disabled and the hint hidden.
+            showAmountResult(false, null)
+            return
+        }
+        val amount = et_withdrawals_amount.text.toString().toDouble()
+        val balance = mBalance?.toDouble() ?: 0.00
+        val minimum = ConvertRateUtils.execute("10000.0")
+        val platformCap = if (withdrawLabel == WX_WITHDRAW_PLATFORM) "50000.0" else "500000.0"
+        val cap = ConvertRateUtils.execute(platformCap).toDouble()
+        val hint = when {
+            amount > balance -> "输入金额超出余额"
+            amount < minimum.toDouble() -> "最低可提现" + minimum + "绿叶币"
+            amount > cap -> "单笔提现不得超过" + cap + "绿叶币"
+            else -> null
+        }
+        showAmountResult(hint == null, hint)
+    }
+
+    // Stores the verdict, refreshes the button, and shows the hint or hides it when it is null.
+    private fun showAmountResult(allowed: Boolean, hint: String?) {
+        isWithdraw = allowed
+        changeState()
+        if (hint == null) {
+            tv_with_draw_all.visibility = View.GONE
+        } else {
+            tv_with_draw_all.text = hint
+            tv_with_draw_all.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -521,69 +560,7 @@
              *
              * 判断选择的账户类型，按账户类型限制单笔提现金额
              */
-            val balance = mBalance?.let {
-                it.toDouble()
-            }?:0.00
-            if (EdittextTool.isInputValid(et_withdrawals_amount)) {
-                // Checks run in this order: over the balance, then at or below the converted
-                // "9999.0" (which shows the converted "10000.0" minimum), then the platform caps.
-                if (sequence.toString().toDouble() > balance) {
-                    isWithdraw = false
-                    changeState()
-                    tv_with_draw_all.text = "输入金额超出余额"
-                    tv_with_draw_all.visibility = View.VISIBLE
-                }else if(sequence.toString().toDouble() in 0.0..ConvertRateUtils.execute("9999.0").toDouble()){
-                    isWithdraw = false
-                    changeState()
-                    tv_with_draw_all.text = "最低可提现"+ConvertRateUtils.execute("10000.0")+"绿叶币"
-                    tv_with_draw_all.visibility = View.VISIBLE
-                }else if (!TextUtils.isEmpty(withdrawLabel)){
-                    when(withdrawLabel){
-                        ALI_WITHDRAW_PLATFORM ->{                        //支付宝
-                            if (sequence.toString().toDouble()>=ConvertRateUtils.execute("10000.0").toDouble()&&sequence.toString().toDouble()<=ConvertRateUtils.execute("500000.0").toDouble()){
-                                isWithdraw = true
-                                changeState()
-                                tv_with_draw_all.visibility = View.GONE
-                            }else if (sequence.toString().toDouble()>ConvertRateUtils.execute("500000.0").toDouble()){
-                                isWithdraw = false
-                                changeState()
-                                tv_with_draw_all.text = "单笔提现不得超过"+ConvertRateUtils.execute("500000.0").toDouble()+"绿叶币"
-                                tv_with_draw_all.visibility = View.VISIBLE
-                            }
-                        }
-                        WX_WITHDRAW_PLATFORM ->{                         //微信
-                            if (sequence.toString().toDouble()>=ConvertRateUtils.execute("10000.0").toDouble()&&sequence.toString().toDouble()<=ConvertRateUtils.execute("50000.0").toDouble()){
-                                isWithdraw = true
-                                changeState()
-                                tv_with_draw_all.visibility = View.GONE
-                            }else if (sequence.toString().toDouble()>ConvertRateUtils.execute("50000.0").toDouble()){
-                                isWithdraw = false
-                                changeState()
-                                tv_with_draw_all.text = "单笔提现不得超过"+ConvertRateUtils.execute("50000.0").toDouble()+"绿叶币"
-                                tv_with_draw_all.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }else{
-                    // With no platform chosen, the Alipay cap applies. changeState still keeps the
-                    // button disabled until a platform code is set.
-                    if (sequence.toString().toDouble()>=ConvertRateUtils.execute("10000.0").toDouble()&&sequence.toString().toDouble()<=ConvertRateUtils.execute("500000.0").toDouble()){
-                        isWithdraw = true
-                        changeState()
-                        tv_with_draw_all.visibility = View.GONE
-                    }else if (sequence.toString().toDouble()>ConvertRateUtils.execute("500000.0").toDouble()){
-                        isWithdraw = false
-                        changeState()
-                        tv_with_draw_all.text = "单笔提现不得超过"+ConvertRateUtils.execute("500000.0").toDouble()+"绿叶币"
-                        tv_with_draw_all.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // When EdittextTool rejects the input, the button is disabled and the hint hidden.
-                isWithdraw = false
-                changeState()
-                tv_with_draw_all.visibility = View.GONE
-            }
+            checkAmount()
 
             var s1 = ""
             val text = ""
